Browse on the CSV and HTML report rows only offers the row's own field text as the place to open. When that field is blank, or names a folder that has been moved, renamed or deleted, the user gets no useful starting point and probably has to navigate from scratch.

Browse should open as close as possible to where the reports belong: the row's own folder, the closest surviving folder above it, or else the area used by the other report. Fields that name an existing folder must behave as they do now, and cancelling must still change nothing.

Both Browse branches in actionPerformed do the same thing today: they take the current text of their own path field and give it straight to chooseDirectory. Nothing checks whether that text names a folder. If it does, the user starts in the right place. If it is blank or stale, the chooser receives a string it can do little with. I expect it then falls back to some platform default such as the home folder, but that happens inside chooseDirectory and still has to be checked.

The two weak cases are ordinary ones. A blank field is what Clear leaves stored, and probably also what a fresh setup has. A stale field is what remains after somebody renames a dated subfolder or tidies up old reports. In both cases the program usually holds a better hint than the one it passes on: the surviving part of the same path, or the location in the other row, since people tend to keep CSV and HTML reports near each other.

I put the choice into a small static helper, browseStart, which takes the row's text and the other row's text. It asks nearestFolder about the first, then about the second, and if neither gives anything it returns the row's own text. That last step matters: where I have nothing better to offer, chooseDirectory receives exactly the argument it receives now. The two calls to browseStart differ only in the order in which they pass the two fields.

nearestFolder returns the text itself when it already names a directory, not the path of a File built from it, so a trailing separator or any other spelling reaches the chooser untouched. Otherwise it climbs through the parents until it meets a directory. Take a CSV field of /data/reports/2023/csv where only /data/reports still exists. The present line passes /data/reports/2023/csv; the new one passes /data/reports. With a blank CSV field and an existing /data/html in the HTML field, the present line passes an empty string and the new one passes /data/html.

Climbing needs a limit. Any absolute Unix path ends at a root that exists, so a plain climb would always succeed and the other row would never be consulted. For /old/reports with nothing left of it, opening at / is hardly better than a default. I therefore treat an absolute root reached by climbing as no answer, while a root the user typed deliberately is still returned by the first check. For a relative path such as reports/csv the last parent is reports, which also has no parent but is a perfectly good folder, so the root test applies only to absolute paths.

Blank text gets its own check at the top of nearestFolder. An empty File is not something I want to ask the file system about, because whether it counts as the working directory is a detail of the Java version. A field holding only spaces needs no special treatment: it normally names no directory and has no parent, so it falls through to the other row. A field naming a file, say /data/reports/out.csv, now leads to /data/reports, which suits a directory chooser better than the file itself.

I considered doing this inside chooseDirectory, since other screens might benefit. But that method takes a single starting text and cannot know there is a sibling row, and altering it could affect callers that have nothing to do with reports. Remembering the last folder chosen is another option, but it means state in the listener, and the panel creates separate listener instances for the path fields besides the one it holds in reportPathListener. Reading the two fields at click time avoids any question of which instance knows what.

What gets stored is not affected by the starting point alone. The setters are still called only with a non-null result, so cancelling leaves both locations as they were even when the chooser opened in the other row's folder. If the user confirms that folder, it is stored as an explicit choice. The one cost I see is a few isDirectory calls on the event thread, which could be slow on an unreachable network share; the chooser probably has to touch the same path anyway, so I accept that.

browseStart is package-private so that a test can call it with temporary folders and without opening a window. The test should pin down an existing folder returned verbatim including a trailing separator, a missing subfolder giving its nearest surviving parent, a blank row giving the other row's folder, a path with only the root left also giving the other row's folder, and two blank texts giving the blank text back. The comment above the CSV call and the header need to describe the new starting point too.

@@ -3,6 +3,9 @@
  * Browse and Clear buttons of the CSV and HTML rows. Each source is matched by identity against
  * the panel's package-private fields. Field text is never written here; the panel writes it in
  * onPrefChanged for indexes 0 and 1.
+ *
+ * Browse opens in the row's own folder where it can, else near it, else near the folder of the
+ * other row. The starting folder is only a suggestion and is stored only if the user picks it.
  */
 package com.obvevex.ostp.frontend.viewers.Settings;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 final class ReportPathListener implements ActionListener, FocusListener {
     private ViewerSettingsPanel settingsPanel;
@@ -40,6 +44,42 @@
     }
 
     /**
+     * Picks where the chooser opens for one row: near the row's own location, else near the
+     * location of the other row. With neither, the row's text is returned as it stands.
+     */
+    static String browseStart(final String rowText, final String otherRowText) {
+        final String rowFolder = nearestFolder(rowText);
+        if (rowFolder != null) {
+            return rowFolder;
+        }
+        final String otherRowFolder = nearestFolder(otherRowText);
+        return otherRowFolder != null ? otherRowFolder : rowText;
+    }
+
+    /**
+     * Returns the text itself if it names a folder, else its closest existing parent folder, or
+     * null if there is no useful one.
+     */
+    private static String nearestFolder(final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        final File location = new File(text);
+        if (location.isDirectory()) {
+            return text;
+        }
+        File folder = location.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // A file system root reached by climbing says nothing about where the reports belong.
+        if (folder == null || (folder.isAbsolute() && folder.getParentFile() == null)) {
+            return null;
+        }
+        return folder.getPath();
+    }
+
+    /**
      * Handles the actions of the 4 report buttons (clear, browse, clear, browse).
      */
     @Override
@@ -56,9 +96,10 @@
 
         if (eventSource == settingsPanel.browseCsvButton) {
             String path;
-            // The chooser starts from the field's current text; a null result leaves the stored
-            // location unchanged.
-            if ((path = TraderApp.getInstance().chooseDirectory(settingsPanel.csvPathField.getText(), TraderApp.getSettingsViewer())) != null) {
+            // The row's own field comes first, the other row's field is the fallback; a null
+            // result leaves the stored location unchanged.
+            final String start = browseStart(settingsPanel.csvPathField.getText(), settingsPanel.htmlPathField.getText());
+            if ((path = TraderApp.getInstance().chooseDirectory(start, TraderApp.getSettingsViewer())) != null) {
                 settingsPanel.statusPanel.setCsvReportLocation(path);
             }
             return;
@@ -72,7 +113,8 @@
 
         if (eventSource == settingsPanel.browseHtmlButton) {
             String path;
-            if ((path = TraderApp.getInstance().chooseDirectory(settingsPanel.htmlPathField.getText(), TraderApp.getSettingsViewer())) != null) {
+            final String start = browseStart(settingsPanel.htmlPathField.getText(), settingsPanel.csvPathField.getText());
+            if ((path = TraderApp.getInstance().chooseDirectory(start, TraderApp.getSettingsViewer())) != null) {
                 settingsPanel.statusPanel.setHtmlReportLocation(path);
             }
         }
